The title bar binding gives no diagnostics when something goes wrong. A host can pass `setViewModel(null)` after a real view model, and the back handler on the clickable area quietly disappears. `setVariable` drops unknown variable ids without a word. `bind` throws on a wrong root tag but leaves no log line naming the offending view. Nothing records which rebinding work a pass actually did.

Since many screens include this title bar, a dead back button is hard to trace back to the screen that caused it. I want the binding to report these situations in the device log. Behaviour, exceptions and messages must stay exactly as they are.

This binding has a small state machine. `setViewModel` stores the view model and ORs bit 0x1 into `dirtyFlags`. `invalidateAll` sets the flags to 0x2. `executeBindings` reads the flags and clears them under the lock. It re-applies the scaled sizes only when 0x2 is set. When either bit is set, it reinstalls the click listener on `clickableLayout`. That listener is built only when the view model is non-null. Otherwise the local stays null, and `setOnClickListener(null)` removes whatever handler was there before.

That removal is the behaviour most likely to confuse someone. A host binding that pushes a null view model, for example before its own model is ready, leaves a title bar whose back area does nothing. No trace of when or why is left behind. Many screens call `setViewModel` or `invalidateAll` on this binding. From the outside you cannot tell which one cleared the handler, or whether a pass ever ran at all.

The other silent paths are smaller but of the same kind. `setVariable` returns false for any id other than 353 and says nothing, so a host that sets the wrong id gets no listener and no hint. `bind` throws a RuntimeException carrying only the tag it found. The message is fine and must stay as it is. A log line at that point can also name the view itself, which the exception text does not.

I use `android.util.Log` with a class-level tag, "TitleBinding". That tag is well under the platform's 23-character limit for `isLoggable`. The routine messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every rebind, and I do not want to build strings there on release devices where debug logging is off by default. The two messages that point at a real fault are not guarded. One is the removal of an existing click handler, logged as a warning. The other is the wrong root tag in `bind`, logged as an error. Those levels pass the default threshold anyway.

I considered logging inside `BackClickListener.onClick`. A click there always has a non-null target, because `setValue` is only ever called with a non-null view model. A log line there would add noise without reporting any fault, so I leave the stub alone. I also keep the dirty-flag arithmetic and the order of calls untouched. The logging only reads the flags that the pass already took, and reads them after the lock has been released.

For the removal warning, the decision has to be made before the listener is replaced. I check `clickableLayout.hasOnClickListeners()` while the old handler is still installed. I warn only when that returns true and the new listener is null. This matters for the first pass. The constructor calls `invalidateAll`, and the first pass has flags 0x2 with no view model. It finds no handler on the view, so it does not warn. Only a pass that actually takes a working back button away produces the warning.

In `setViewModel` I want to record the transition, not just the call. I note when a non-null view model is being replaced by null. I also log the flags pending after the OR, so a reader can see whether a full invalidation is still queued alongside the listener work. The comment about bit 0x1 stays true and stays in place.

Two examples show the difference. A host calls `setViewModel(model)` and the binding then executes. Today the flags are 0x1, the sizes are skipped, and the listener is installed, all silently. Afterwards the behaviour is the same. With debug enabled, one line reports pending flags 0x1 and the model's class name. A second line reports the pass: flags 0x1, sizes kept, listener installed. Now suppose the host then calls `setViewModel(null)` and the pass runs. Today the handler vanishes with no output. Afterwards a debug line notes the replacement by null, and a warning states that the back handler is being removed from `clickableLayout`. The warning appears even with debug logging off.

A test should pin down the following. The first pass after construction, with no view model, logs no warning. A pass after a non-null to null switch logs exactly one warning. `bind` with a view whose tag is "layout/title_1" still throws the same RuntimeException text, now preceded by an error log. An unknown id passed to `setVariable` still returns false. The listener installed for a non-null view model is still the shared `mListener` instance.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.drasavel.fantasy.viewmodel.BackListener;
 
 public class TitleBinding extends ViewDataBinding {
+  private static final String TAG = "TitleBinding";
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
@@ -95,15 +97,28 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
+            }
         }
         return variableSet;
   }
 
   public void setViewModel(@Nullable BackListener viewModel) {
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug && viewModel == null && this.mViewModel != null) {
+      Log.d(TAG, "setViewModel(null) replaces a bound view model; the back click handler goes on the next pass");
+    }
     this.mViewModel = viewModel;
+    long pendingFlags;
     synchronized (this) {
       // Bit 0x1 selects only the listener work; the sizes are left as they are.
       dirtyFlags |= 0x1L;
+      pendingFlags = dirtyFlags;
+    }
+    if (debug) {
+      Log.d(TAG, "setViewModel " + (viewModel == null ? "null" : viewModel.getClass().getName())
+          + ", pending flags 0x" + Long.toHexString(pendingFlags));
     }
     notifyPropertyChanged(353);
     super.requestRebind();
@@ -123,6 +138,16 @@
         this.dirtyFlags = 0;
     }
     BackListener viewModel = mViewModel;
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+        if (dirtyFlags == 0) {
+            Log.d(TAG, "executeBindings found no dirty flags; nothing to rebind");
+        } else {
+            Log.d(TAG, "executeBindings flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", sizes " + (((dirtyFlags & 0x2L) != 0) ? "re-applied" : "kept")
+                    + ", view model " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+    }
     // This stays null unless a view model is present, so a null view model leaves clickableLayout
     // with no click listener.
     TitleBinding.BackClickListener viewModelBackAndroidViewViewOnClickListener = null;
@@ -153,7 +178,13 @@
 
             // Example: setViewModel(null) sets 0x1, the local listener stays null, and this call
             // removes the click handler installed earlier.
+            if (viewModelBackAndroidViewViewOnClickListener == null && this.clickableLayout.hasOnClickListeners()) {
+                Log.w(TAG, "No view model bound; removing the back click handler from clickableLayout");
+            }
             this.clickableLayout.setOnClickListener(viewModelBackAndroidViewViewOnClickListener);
+            if (debug) {
+                Log.d(TAG, "back click listener " + (viewModelBackAndroidViewViewOnClickListener == null ? "cleared" : "installed"));
+            }
         }
   }
   // Listener Stub Implementations
@@ -182,6 +213,7 @@
     // Only a root tagged for the title layout is accepted; any other throws with the tag it
     // carries.
     if (!"layout/title_0".equals(view.getTag())) {
+      Log.e(TAG, "bind expected root tag layout/title_0 but found " + view.getTag() + " on " + view);
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     return new TitleBinding(bindingComponent, view);
